A paper artifact query only answers yes or no. When a signal or runtime artifact is left out of a result, nobody can tell which criterion turned it away. The most confusing case is an artifact whose own strategy id fits while its trace disagrees. Callers should be able to ask a query why it rejects an artifact and learn the first criterion that fails, with the trace's strategy id told apart from the artifact's own. Which artifacts match must not change. The description of the short constructor also wrongly says it never filters on trace fields; please correct that.

After a null check, both matches overloads are a single return statement made of conditions joined with &&. The signal form walks through strategy id, symbol, mode and period, then asks the trace about run id, source type, origin and strategy id. The runtime form does the same with a runtime status check between mode and period. Either way the result is one boolean, and the knowledge of which condition ended the chain is thrown away at the moment it exists.

That loss matters because a query can carry many criteria and a single one is enough to drop an artifact. Someone who gets an empty or short evidence summary has to remove criteria one at a time to find the culprit. The query already does the comparison, so it is the natural place to give the answer.

The strategy id is the sharpest case. It is compared with artifact.strategyId() at the start of the chain and handed to artifact.trace().matchesStrategyId at the end. Take a query for strategy "s1" and nothing else, and an artifact whose own strategy id is "s1" but whose trace belongs to "s2". The first check passes, the trace check presumably fails, and today the caller gets false. Looking at the artifact's own field, that false looks wrong, and nothing points towards the trace.

I want a method next to matches that returns the first failing criterion, or nothing when the artifact matches. For the example above, firstMismatch gives TRACE_STRATEGY_ID while matches still gives false. If the artifact's own id were "s2" instead, the answer would be STRATEGY_ID, and the two situations stop looking the same. One shared constant for both checks would be simpler, but it would hide exactly the distinction that is hardest to find by hand.

A second example shows the plain case. A query with symbol "ABC" and run id "r1" meets a signal artifact with symbol "XYZ" and a trace for another run. Today the symbol condition fails and matches returns false. Afterwards matches still returns false and firstMismatch returns SYMBOL. It does not mention the run id, although that would fail too, because evaluation stops at the first failure.

I considered returning every failing criterion at once. It would be more informative, but it means evaluating conditions the present chain never reaches. An artifact with a missing trace, for instance, is turned away today on its symbol without the trace being touched; collecting everything would call a method on that null trace and throw. Whether such artifacts can exist still has to be checked, but I don't want a diagnostic to depend on the answer. First failure only keeps the existing evaluation depth.

The other tempting route is to leave the && chains alone and write a separate explaining method beside them. That gives two copies of the same rules, and the first time somebody adds a criterion to only one of them the explanation starts to lie. So I make the explaining method the real implementation, and matches becomes a check that its result is empty. The yes or no answer and the reason then cannot drift apart.

To preserve the short circuit I chain the checks with Optional.or, which takes a supplier and calls it only when the value so far is empty. A small private helper, mismatchUnless, turns a boolean and a criterion into either an empty Optional or one holding that criterion. The first check runs eagerly, as it does now, and each later one sits inside a lambda. The order is the order of the present chains, so an artifact that fails on symbol still never has its mode, time or trace read.

The two chains remain separate. They read the time from different accessors, timestamp for signals and receivedAt for runtime artifacts, and only the runtime one looks at runtimeStatus. I could pull the common parts into a shared method, but it would need a long parameter list and would read values up front that are now read only on demand. Two parallel chains are easier to compare by eye, and each one still says what it checks.

The reason is an enum nested in the record, called Criterion, instead of a string. Callers can switch on it or count by it, and the constants mirror the names of the query's own criteria. The exceptions are TRACE_STRATEGY_ID, which names the second check of the strategy id, and PERIOD, which covers both bounds, because from and to are evaluated by one matchesPeriod call. The caller has the query and the artifact in hand, so seeing which side was missed is one comparison away, and I leave that method as it is.

The signal form ignores runtimeStatus today, and I keep that. A query with a runtime status set can still match a signal artifact, so RUNTIME_STATUS can only ever come from the runtime form. This belongs in the comments on the enum constant and the signal method, since a reader of the enum alone might expect otherwise. Null handling stays too: both methods reject a null artifact with "artifact must not be null", because matches delegates straight to the method that performs that check.

One existing comment needs attention. The six-argument constructor says that it never filters on trace fields. It does leave run id, source type and origin unset, but a strategy id given through it still reaches the trace check at the end of both chains. Anyone who trusts that sentence would take TRACE_STRATEGY_ID to be impossible for such a query, so I correct it. The comment on all() can also say that no mismatch is ever reported there, since every criterion passed to the constructor is null.

For existing callers nothing should need to change. The record keeps its components and constructors, and the rest of the package builds queries through all() or a constructor and passes them to the reader, analyzer and summary generator. The cost is a few small lambdas and Optional objects per artifact checked, which I expect to be negligible beside reading the artifacts from local files. None of those callers reports the reason yet; this only makes it available to them.

A test should pin each constant by building an artifact that fails on just that criterion and asserting both the reason and a false from matches. It should cover the agreeing and disagreeing trace strategy ids, a query from the six-argument constructor that yields TRACE_STRATEGY_ID, and an artifact failing on both symbol and run id that reports SYMBOL. A runtime status that differs should give RUNTIME_STATUS for a runtime artifact and have no effect on a signal. Finally, all() should give an empty result for both kinds.

@@ -4,7 +4,8 @@
  * text criteria and turns blank ones into null, so callers may pass empty strings. Signals are
  * checked by their timestamp and runtime artifacts by receivedAt, inclusive at both ends. Run id,
  * source type, origin and strategy id are also checked against the artifact's trace, through the
- * trace's own match methods.
+ * trace's own match methods. A query can also name the first criterion that rejects an artifact;
+ * matches is defined through that answer, so the two always agree.
  */
 package com.quameno.smarttrade.data.paper;
 
@@ -16,6 +17,7 @@
 
 import java.time.Instant;
 import java.util.Objects;
+import java.util.Optional;
 
 public record PaperArtifactQuery(
         String strategyId,
@@ -29,7 +31,25 @@
         String origin
 ) {
     /**
-     * Leaves run id, source type and origin unset, so this form never filters on trace fields.
+     * The reasons a query can give for rejecting an artifact. PERIOD covers both from and to.
+     * RUNTIME_STATUS is only reported for runtime artifacts. TRACE_STRATEGY_ID means that the
+     * artifact's own strategy id fits but the one on its trace does not.
+     */
+    public enum Criterion {
+        STRATEGY_ID,
+        SYMBOL,
+        MODE,
+        RUNTIME_STATUS,
+        PERIOD,
+        RUN_ID,
+        SOURCE_TYPE,
+        ORIGIN,
+        TRACE_STRATEGY_ID
+    }
+
+    /**
+     * Leaves run id, source type and origin unset. A strategy id given here is still checked
+     * against the trace as well, so TRACE_STRATEGY_ID remains a possible mismatch.
      */
     public PaperArtifactQuery(
             String strategyId,
@@ -58,40 +78,55 @@
     }
 
     /**
-     * Every criterion is null, so matches returns true for any artifact.
+     * Every criterion is null, so matches returns true and firstMismatch is empty for any
+     * artifact.
      */
     public static PaperArtifactQuery all() {
         return new PaperArtifactQuery(null, null, null, null, null, null, null, null, null);
     }
 
     public boolean matches(PaperSignalArtifact artifact) {
-        Objects.requireNonNull(artifact, "artifact must not be null");
-        // Short-circuits on the first failed criterion. Strategy id is checked twice, once on the
-        // artifact and once on its trace, and both must agree. This overload ignores
-        // runtimeStatus.
-        return matchesText(strategyId, artifact.strategyId())
-                && matchesText(symbol, artifact.symbol())
-                && matchesMode(artifact.mode())
-                && matchesPeriod(artifact.timestamp())
-                && artifact.trace().matchesRunId(runId)
-                && artifact.trace().matchesSourceType(sourceType)
-                && artifact.trace().matchesOrigin(origin)
-                && artifact.trace().matchesStrategyId(strategyId);
+        return firstMismatch(artifact).isEmpty();
     }
 
     public boolean matches(PaperRuntimeArtifact artifact) {
+        return firstMismatch(artifact).isEmpty();
+    }
+
+    /**
+     * Names the first criterion that rejects the artifact, or is empty when the artifact matches.
+     * Later criteria are not evaluated, so they may fail as well. This overload ignores
+     * runtimeStatus.
+     */
+    public Optional<Criterion> firstMismatch(PaperSignalArtifact artifact) {
         Objects.requireNonNull(artifact, "artifact must not be null");
-        // Same chain as the signal overload, plus the runtime status, with receivedAt as the
-        // timestamp.
-        return matchesText(strategyId, artifact.strategyId())
-                && matchesText(symbol, artifact.symbol())
-                && matchesMode(artifact.mode())
-                && matchesRuntimeStatus(artifact.runtimeStatus())
-                && matchesPeriod(artifact.receivedAt())
-                && artifact.trace().matchesRunId(runId)
-                && artifact.trace().matchesSourceType(sourceType)
-                && artifact.trace().matchesOrigin(origin)
-                && artifact.trace().matchesStrategyId(strategyId);
+        // Short-circuits on the first failed criterion, because or only calls its supplier while
+        // the result is empty. Strategy id is checked twice, once on the artifact and once on its
+        // trace, and both must agree.
+        return mismatchUnless(matchesText(strategyId, artifact.strategyId()), Criterion.STRATEGY_ID)
+                .or(() -> mismatchUnless(matchesText(symbol, artifact.symbol()), Criterion.SYMBOL))
+                .or(() -> mismatchUnless(matchesMode(artifact.mode()), Criterion.MODE))
+                .or(() -> mismatchUnless(matchesPeriod(artifact.timestamp()), Criterion.PERIOD))
+                .or(() -> mismatchUnless(artifact.trace().matchesRunId(runId), Criterion.RUN_ID))
+                .or(() -> mismatchUnless(artifact.trace().matchesSourceType(sourceType), Criterion.SOURCE_TYPE))
+                .or(() -> mismatchUnless(artifact.trace().matchesOrigin(origin), Criterion.ORIGIN))
+                .or(() -> mismatchUnless(artifact.trace().matchesStrategyId(strategyId), Criterion.TRACE_STRATEGY_ID));
+    }
+
+    /**
+     * Same chain as the signal overload, plus the runtime status, with receivedAt as the timestamp.
+     */
+    public Optional<Criterion> firstMismatch(PaperRuntimeArtifact artifact) {
+        Objects.requireNonNull(artifact, "artifact must not be null");
+        return mismatchUnless(matchesText(strategyId, artifact.strategyId()), Criterion.STRATEGY_ID)
+                .or(() -> mismatchUnless(matchesText(symbol, artifact.symbol()), Criterion.SYMBOL))
+                .or(() -> mismatchUnless(matchesMode(artifact.mode()), Criterion.MODE))
+                .or(() -> mismatchUnless(matchesRuntimeStatus(artifact.runtimeStatus()), Criterion.RUNTIME_STATUS))
+                .or(() -> mismatchUnless(matchesPeriod(artifact.receivedAt()), Criterion.PERIOD))
+                .or(() -> mismatchUnless(artifact.trace().matchesRunId(runId), Criterion.RUN_ID))
+                .or(() -> mismatchUnless(artifact.trace().matchesSourceType(sourceType), Criterion.SOURCE_TYPE))
+                .or(() -> mismatchUnless(artifact.trace().matchesOrigin(origin), Criterion.ORIGIN))
+                .or(() -> mismatchUnless(artifact.trace().matchesStrategyId(strategyId), Criterion.TRACE_STRATEGY_ID));
     }
 
     private boolean matchesText(String expected, String actual) {
@@ -125,4 +160,8 @@
         }
         return value.trim();
     }
+
+    private static Optional<Criterion> mismatchUnless(boolean matched, Criterion criterion) {
+        return matched ? Optional.empty() : Optional.of(criterion);
+    }
 }
